When the map sources fail to load while an offline area download is being prepared, the overlay disappears, a toast shows the error, and the area the user selected is thrown away. A brief network problem therefore forces the user to select the whole area again. Keep the selected area after such a failure, show the error on the overlay, and let the user either try the load again or cancel. Back should cancel too. Failures that are not about loading the sources, such as a changed source configuration, should still end the request with a toast as they do today.

The preparation coroutine reads the geometry, the source identifier and the configuration snapshot from the Intent, and then calls `repository.loadRuntimeSources()`. That call sits directly in the large `try`, so an exception from it reaches the same `catch (error: Exception)` as every other failure. If the request is still current, that handler calls `reset()` and shows a toast.

The cost of this lies in `reset()`. It advances `generation`, cancels the job, sets `pendingIntent` to null, clears `isVisible` and hides `composeView`. The Intent is what holds the selected geometry, so nothing is left to try again with. The fallback text "图源加载失败，请重试" asks the user to retry, yet the only way to do so is to select the area again.

Take a request running under generation 4 where `loadRuntimeSources()` throws an `IOException` with the message "timeout". Today `generation` becomes 5, `pendingIntent` becomes null, the overlay goes away and a toast says "timeout". With the new behaviour `generation` stays 4, `pendingIntent` still holds the Intent, and the overlay shows "timeout" with 取消 and 重试 underneath. Tapping 重试 starts another load with `requestId` 4.

Not every failure deserves a retry. If the source configuration no longer matches the snapshot, the same Intent is likely to fail in the same way again, and the user really does have to choose again. I therefore want to separate the load from everything that follows it. The outer handler keeps its reset and its toast for all the other failures.

I could separate them by exception type in the outer handler, treating `IllegalArgumentException` as final and anything else as retryable. That is fragile, because a repository may throw `IllegalArgumentException` for a bad response, and a later step may throw something else. A small `try` around `loadRuntimeSources()` alone ties the decision to the step that failed, which is the distinction that matters here.

The inner `try` has to treat cancellation as the outer one does. It rethrows `CancellationException` before the general handler, otherwise cancelling a running load would be recorded as a load failure. For other exceptions it checks `!disposed && generation == requestId` before it touches any state, so a load that ends after its request was dropped leaves no message behind. After that it leaves the coroutine with `return@launch`, and `sources` keeps its plain non-null type.

The failure is one nullable Compose state, `loadFailure`, placed beside `isVisible`. While it is non-null, `isVisible` stays true, because the overlay is still up. That is useful in itself: the touch-swallowing box keeps covering the page, and `BackHandler`, which is enabled by `isVisible`, keeps consuming back. A separate flag for a "failed" mode would only repeat what the message already says.

For the message I use `error.message.orEmpty().ifBlank { ... }` with the existing fallback text. A null message gives "图源加载失败，请重试", exactly as the toast does. A blank message differs: the toast's `?:` only replaces null and would show empty text, whereas the panel needs something readable above its buttons, so it gets the fallback as well.

A retry should not go through the whole of `prepare`. The overlay is already on screen, and announcing that again through `presentationChanged` would tell the owner about a change that did not happen. I split the method where the coroutine begins: the first part ends by calling `load(intent)`, and both it and `retry()` use `load`. Since `load` clears `loadFailure` first, the panel disappears as soon as a new attempt starts.

Keeping the same generation on a retry is safe, because the failed coroutine has already ended by the time the panel can be tapped, so there is no older result for the counter to fend off. A quick double tap needs more care. The second tap may arrive before recomposition removes the panel, so `retry()` returns when `loadFailure` is already null. It also returns when no Intent is pending, which covers a tap on 重试 just after 取消.

The cancel button and back both go through the existing `close`. With no view model assigned that should end in `reset()`, which now clears `loadFailure` along with the Intent. Without that line, the previous error would stay in `loadFailure` after its request had ended, until the next load cleared it.

One consequence concerns recreation. The Intent stays in `pendingIntent` after a failed load, so if the owner saves the host's state at that point, the request is probably saved with it and prepared again when the host is rebuilt. I do not store the message itself. A fresh attempt after a rotation is more useful than an old error, and the saved format stays as it is. The comment on `loadFailure` records this.

For the panel I stay with Compose foundation, which the overlay already uses for `Box` and `clickable`, rather than assume a Material theme. It is a white rounded column with the message and two text buttons, and the box behind it is dimmed only while a failure is showing. Exception messages can be long, so the text stops at four lines with an ellipsis and the buttons stay within reach. The message is a polite live region, so that a screen reader announces it without the user having to find it.

A test should use a repository whose first load throws and whose second one succeeds. It should check that the selection survives the first failure, that `presentationChanged` does not fire again on retry, and that the second load leads to the setup sheet for the same geometry. Further cases are cancelling from the panel, which must hide the overlay and allow a new request, a double tap on 重试, which must start one load only, and a changed configuration, which must still end in a toast with no panel.

@@ -16,18 +16,35 @@
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -72,6 +89,11 @@
      */
     private var viewModel by mutableStateOf<OfflineAreaDownloadViewModel?>(null)
     private var isVisible by mutableStateOf(false)
+    /**
+     * Message of a failed source load, set while the overlay offers a retry. pendingIntent is kept
+     * meanwhile. The message is not saved, so a recreated host simply loads again.
+     */
+    private var loadFailure by mutableStateOf<String?>(null)
 
     init {
         composeView.visibility = View.GONE
@@ -89,7 +111,8 @@
         composeView.setContent {
             val model = viewModel
             val state = model?.state?.collectAsStateWithLifecycle()?.value
-            // Back is consumed while loading, while a draft is open or once an area is committed.
+            // Back is consumed while loading, while a failed load offers a retry, while a draft is
+            // open or once an area is committed.
             // close may then only step back one sheet or ignore the press.
             BackHandler(
                 enabled =
@@ -123,12 +146,28 @@
                     contentAlignment = Alignment.Center
                 ) {
                     if (isVisible) {
-                        // Swallows touches while the download setup is being prepared.
+                        val failure = loadFailure
+                        // Swallows touches while the download setup is being prepared, and dims
+                        // the page while a failed load waits for an answer.
                         Box(
                             modifier = Modifier
                                 .fillMaxSize()
+                                .background(
+                                    if (failure != null) {
+                                        Color.Black.copy(alpha = 0.4f)
+                                    } else {
+                                        Color.Transparent
+                                    }
+                                )
                                 .clickable {}
                         )
+                        if (failure != null) {
+                            LoadFailurePanel(
+                                message = failure,
+                                onRetry = ::retry,
+                                onCancel = ::close
+                            )
+                        }
                     }
                     if (model != null && state != null) {
                         OfflineAreaDownloadSheets(
@@ -178,6 +217,22 @@
             isVisible = false
             return
         }
+        load(intent)
+    }
+
+    /**
+     * Loads again for the request that is still pending. The overlay is already shown, so
+     * presentationChanged is not fired again.
+     */
+    private fun retry() {
+        val intent = pendingIntent ?: return
+        // A second tap can arrive before the panel is gone, when the new load already runs.
+        if (disposed || loadFailure == null) return
+        load(intent)
+    }
+
+    private fun load(intent: Intent) {
+        loadFailure = null
         // Captured so the checks after the suspending load can compare it with the live counter.
         val requestId = generation
         downloadJob = activity.lifecycleScope.launch {
@@ -186,7 +241,18 @@
                 val identifier = requireNotNull(intent.getStringExtra("offline_area_source"))
                 val configurationJson = requireNotNull(intent.getStringExtra(configurationKey))
                 val repository = MarkerFeature.offlineAreaRuntimeRepository()
-                val sources = repository.loadRuntimeSources()
+                val sources = try {
+                    repository.loadRuntimeSources()
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Exception) {
+                    // The selection itself is still good, so the request stays pending and the
+                    // overlay offers to load again.
+                    if (!disposed && generation == requestId) {
+                        loadFailure = error.message.orEmpty().ifBlank { "图源加载失败，请重试" }
+                    }
+                    return@launch
+                }
                 // A newer request or disposal makes this result stale.
                 if (disposed || generation != requestId) return@launch
                 val selectedSource =
@@ -252,6 +318,7 @@
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
+                // A failed source load is handled above. Any other failure ends the request here.
                 // Failures from a superseded request are dropped without touching the newer state.
                 if (!disposed && generation == requestId) {
                     reset()
@@ -285,6 +352,7 @@
         downloadJob?.cancel()
         downloadJob = null
         pendingIntent = null
+        loadFailure = null
         isVisible = false
         viewModel = null
         composeView.visibility = View.GONE
@@ -325,3 +393,47 @@
             } ?: false
     }
 }
+
+/**
+ * Tells the user that the map sources could not be loaded and asks whether to load them again or
+ * to give up the request.
+ */
+@Composable
+private fun LoadFailurePanel(
+    message: String,
+    onRetry: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .padding(32.dp)
+            .widthIn(max = 320.dp)
+            .background(Color.White, RoundedCornerShape(12.dp))
+            .padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Limited in length because an exception message could push the buttons off the screen.
+        BasicText(
+            text = message,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = TextStyle(color = Color(0xFF222222), fontSize = 16.sp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 4
+        )
+        Row(modifier = Modifier.align(Alignment.End)) {
+            LoadFailureButton(text = "取消", color = Color(0xFF666666), onClick = onCancel)
+            LoadFailureButton(text = "重试", color = Color(0xFF1E88E5), onClick = onRetry)
+        }
+    }
+}
+
+@Composable
+private fun LoadFailureButton(text: String, color: Color, onClick: () -> Unit) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        style = TextStyle(color = color, fontSize = 16.sp)
+    )
+}
